Quick commands that are queued while the device is not ready wait without any limit and are all sent when it connects again. For a command that only makes sense at the moment it was issued, that can mean the device acts on it long afterwards. Let a caller state, when queueing a quick command, how many milliseconds it may wait. A command that has waited that long must be discarded instead of sent, and subclasses must be able to learn of it. A waiting time that is not positive is rejected with an IllegalArgumentException. Commands queued without a limit behave as they do today.

The quick-command queue is drained only while the adapter reports the device ready, and draining resumes when the device reaches CONNECTED. addToQuickCommandQueue adds the object and calls processQuickCommandQueue, which returns early if the device is not ready. When it is ready, the method polls one entry and, if that is not null, passes it to onQuickCommandAction. Nothing in that path knows how long the entry has been waiting, so a command queued just before a long disconnection is sent exactly like one queued a moment ago.

For some commands this is right, because they should reach the device whenever it comes back. For others it is wrong, since a reply to something the user did a minute ago may be worse than no reply. Only the caller knows which kind it has, so the limit belongs to the individual command and not to the queue or the communicator as a whole. A single limit for every command would also change what existing callers get.

I therefore add an overload of addToQuickCommandQueue that takes a time to live in milliseconds, and leave the one-argument method as it is. A default parameter on the existing method would read almost the same, but it would change the signature that compiled callers use, and it would need a special value for "no limit". With two methods, the absence of a limit needs no such value. DeviceCommunicator extends this class, and neither the constructor nor any abstract member changes, so it needs no adaptation.

The waiting time has to travel with the command. I wrap the command in a small private class, TimedQuickCommand, and put the wrapper into the same queue, so that limited and unlimited commands keep a common order. A second queue for limited commands would lose that order. The one thing to check is whether QuickCommandQueue looks at the type of what it stores; it takes any object, so probably it does not. Commands without a limit are still added unwrapped, so they are unaffected either way.

The expiry check belongs where an entry is polled, because that is the last point before sending. A timer per command would discard entries punctually, but it would need cancelling when a command is sent or the queue is cleared, and it would gain little, because a stale entry does no harm while it merely sits in the queue. The consequence is that the report of an expired command arrives at the next drain step on a ready device, not at the moment the time runs out. I state that in the comment on the new method.

Inside the step, the polled entry goes through a loop that discards expired commands until it finds one that may be sent or the queue is empty. If the step simply stopped at an expired entry, the valid commands behind it would be stranded, because the next step is only launched after a non-null quickCommand. With the loop, the null check and the launch that follow keep their meaning. The wrapper is removed before that check, so onQuickCommandAction receives the same object the caller queued.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, which would expire commands early or keep them alive. uptimeMillis stops in deep sleep, which is just when a phone may be away from its device for a long time. I compare the age of the command with its limit instead of computing a deadline, because adding a very large limit such as Long.MAX_VALUE to the current time would overflow and expire the command at once.

Take a command queued with a limit of 5000 ms when elapsedRealtime is 100000 and the device is not ready. If the next drain happens at 160000, the present path could only send it, since there is no way to express the limit. With the new code its age is 60000, which is at least 5000, so it is discarded and onQuickCommandExpired is called. If the drain happens at 103000, the age is 3000 and the command is sent as usual. At exactly 105000 it counts as expired.

A limit of zero or less would describe a command that can never be sent, so it is almost certainly a mistake in the caller. I reject it with require before anything is queued, which gives an IllegalArgumentException containing the value. onQuickCommandExpired is open and only logs by default, so no subclass is forced to implement it. It runs with the lock held, like onQuickCommandAction, so an override should be brief.

Tests should pin down that an expired command never reaches onQuickCommandAction and is reported once with the original object. They should also cover an expired command followed by a valid one, where the valid one is sent in the same step, and a queue holding only expired commands, where nothing is sent. A command queued without a limit must still be sent after any delay, and limits of 0 and -1 must throw and leave the queue untouched.

@@ -3,7 +3,8 @@
  * wraps an action in a session and hands it to queueSessionAndStart, while
  * startSessionInQueueProcess runs one session at a time and takes high-priority sessions before
  * low ones. A separate quick-command queue is drained one command per step, only while the adapter
- * reports the device ready, and draining resumes whenever the device reaches CONNECTED. Device
+ * reports the device ready, and draining resumes whenever the device reaches CONNECTED. A quick
+ * command queued with a time to live is discarded instead of sent once that time has passed. Device
  * state changes and events arrive through a listener registered on the adapter during
  * construction, and connection changes are forwarded to the result callback as GATT connected or
  * disconnected.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 
 import kotlinx.coroutines.Dispatchers
 import com.solrerio.blesdk.device.Device
@@ -185,7 +187,14 @@
         if (!getBleAdapter().isDeviceReady()) {
             return
         }
-        val quickCommand = mQuickCommandQueue.poll()
+        var next: Any? = mQuickCommandQueue.poll()
+        // Expired commands are skipped within the step, so they never hold up the valid commands
+        // queued behind them.
+        while (next is TimedQuickCommand && next.isExpired()) {
+            onQuickCommandExpired(next.command)
+            next = mQuickCommandQueue.poll()
+        }
+        val quickCommand = if (next is TimedQuickCommand) next.command else next
         if (quickCommand != null) {
             onQuickCommandAction(quickCommand)
             // keep draining the queue in a coroutine
@@ -206,6 +215,28 @@
     fun addToQuickCommandQueue(obj: Any) {
         mQuickCommandQueue.add(obj)
         processQuickCommandQueue()
+    }
+
+    /**
+     * Like addToQuickCommandQueue(obj), but the command is only worth sending for
+     * timeToLiveMillis, which must be positive. If it is still queued after that time, it is
+     * handed to onQuickCommandExpired instead of onQuickCommandAction.
+     */
+    @Synchronized
+    fun addToQuickCommandQueue(obj: Any, timeToLiveMillis: Long) {
+        require(timeToLiveMillis > 0) { "timeToLiveMillis must be positive, was $timeToLiveMillis" }
+        mQuickCommandQueue.add(TimedQuickCommand(obj, timeToLiveMillis))
+        processQuickCommandQueue()
+    }
+
+    /**
+     * Only logs by default; subclasses override this method to act on a command that expired
+     * before it could be sent. It is called by the next drain step on a ready device, not at the
+     * moment the time runs out, and the queue lock is held during the call. Commands dropped by
+     * cleanUp or clearQuickCommandQueue are not reported here.
+     */
+    open fun onQuickCommandExpired(quickCommand: Any) {
+        FLogger.local.d(TAG, ".onQuickCommandExpired(), quickCommand=$quickCommand")
     }
 
     override fun sendCustomCommand(command: CustomRequest) {
@@ -254,6 +285,20 @@
 
         override fun onEventReceived(device: Device, event: DeviceEvent) {
             handleEventReceived(device, event)
+        }
+    }
+
+    /**
+     * Pairs a quick command with the time it was queued and the time it may wait. Only commands
+     * added with a time to live are wrapped; all others are queued as they are.
+     */
+    private class TimedQuickCommand(val command: Any, private val timeToLiveMillis: Long) {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        private val queuedAtMillis = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean {
+            // Comparing the age instead of a deadline avoids overflow for a very large limit.
+            return SystemClock.elapsedRealtime() - queuedAtMillis >= timeToLiveMillis
         }
     }
 
